Saving an image from the save prompt is often silent. When the download fails or is cancelled the user hears nothing, so they cannot tell a failed save from one still in progress. A save is attempted even when external storage is not mounted or the imgs folder cannot be created. Tapping save again for the same picture while it is still downloading starts a second download into the same file. Saving should refuse cases that cannot succeed with a clear message, report every outcome, and allow only one save per image at a time.

Today the save path runs in one direction only. The confirm handler calls save(url), and save builds a RequestParams with auto-resume turned on and a target of dirPath plus "IMG_" plus the MD5 of the url plus ".jpg". It then hands this to x.http().get with a ProgressCallback. Of that callback's methods, only onSuccess does anything, and it only toasts when result is not null. onWaiting, onStarted, onError, onCancelled and onFinished are all empty. The comment above onSuccess says so plainly: errors and cancellation produce no message.

Because the dialog is dismissed right after save is called, the user has no way to see what happens next. A network error, a bad url or a storage problem looks the same as a slow download that has not finished yet. From the user's side, nothing happened.

Two preconditions are never checked either. dirPath comes from Environment.getExternalStorageDirectory() at construction time, but nothing confirms that external storage is mounted when the save starts. Nothing creates the llniu_stu/imgs folder before the request is made. xUtils probably creates the parent folders of the save path itself, but that still has to be checked. Either way, a failure there ends up in the empty onError and disappears.

The third gap comes from the file naming, which the comment on setSaveFilePath describes. The same url always targets the same file, and auto-resume continues a partial download into it. That is good for retrying after a failure. But if a second save of the same url starts while the first is still running, two requests write one file at once, and the result may be corrupted. The program probably creates a fresh manager for each save, since the popup constructs a DialogSaveManager and then calls showLoadingDialog(url) on it. So any bookkeeping kept per instance would not see the earlier download.

That last point settles where the "already saving" state lives. I make it a static set of urls, sSavingUrls, shared by all instances. It is wrapped with Collections.synchronizedSet around a HashSet. The xUtils callbacks probably arrive on the main thread, so the synchronisation is mostly insurance, but it costs nothing. The guard is the return value of add. When add returns false, the url is already in flight, so save shows "图片正在保存中，请稍候" and returns without creating a request. onFinished removes the url. xUtils calls onFinished after success, error and cancellation alike, so the url becomes saveable again whatever the outcome. For that to work inside the anonymous callback, the url parameter becomes final.

I considered keeping the Callback.Cancelable that x.http().get returns and cancelling the first download when a second save arrives. That would throw away progress that auto-resume would otherwise keep, and it needs a shared handle anyway. I also considered skipping the request if the target file already exists. But the existing file might be a partial download that auto-resume is meant to finish, so file presence is the wrong signal. Refusing the duplicate while the first is running is the simplest rule that matches the file-naming design.

The order of checks in save matters. Storage state is checked first, with Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). If storage is not mounted, the user sees "未检测到存储卡，无法保存图片". Next the folder is checked: if new File(dirPath) does not exist and mkdirs() fails, the user sees "无法创建图片保存目录". Only after both pass is the url added to the set. If the url were registered first, an early return would leave it stuck in the set forever, because no request would run and no onFinished would remove it.

For the outcomes, onStarted now tells the user the save has begun. This matters because the dialog closes at once and the user otherwise has no sign that anything started. The cost is that a very fast download shows two toasts in a row. I accept that, because the start message is what tells the user something started. onSuccess keeps its "图片保存在：" plus path message. It gains an else branch for a null result, which used to be silent and now reports "图片保存失败，请稍后重试". onError shows the same failure text, with a comment noting that the partial file stays and auto-resume continues it on the next attempt. onCancelled reports "图片保存已取消".

Every toast goes through one small private helper, showMessage, which calls Utils.showToast(mContext, msg, Toast.LENGTH_SHORT) exactly as the existing success call does. The duration and context stay as they were. The helper is private, so nothing outside the class sees it.

Comments that would become false get rewritten. The file header says only that the callback toasts the saved path. It now also describes the storage and folder checks, the single save per url, and the feedback on failure and cancellation. The comment above onSuccess about errors producing no message gets replaced.

Nothing changes for callers. showLoadingDialog(url) and dismissDialog keep their signatures and behaviour. The constructor is untouched, and save stays private. The confirm handler still calls save(url) and then dismissDialog(), so the dialog closes even when save refuses. That is fine, because the refusal shows up as a toast. The target path, the "IMG_" prefix, the MD5 naming and the auto-resume setting all stay the same, so files saved earlier are still found and partial files can still resume.

Two examples show the difference. Take a url such as https://example.com/a.jpg with storage unmounted. Today a request is made, it probably fails writing into dirPath, onError runs with an empty body, and the user sees nothing. With the change, no request is made and the user sees "未检测到存储卡，无法保存图片". Now take a user who confirms the same url twice while the first download is still loading. Today two requests write IMG_ plus the same MD5 plus .jpg at once. With the change, the second save finds the url in sSavingUrls and shows "图片正在保存中，请稍候". The first download carries on and removes the url in onFinished, after which saving it again works.

A test should cover these cases. A second save of the same url is refused while the first is running, and accepted again after onFinished, including when the first ended in onError or onCancelled. Refusal for unmounted storage or an uncreatable folder must leave the set unchanged. Each callback shows its own message: start, path on success, failure on error or null result, and cancellation. A different url must still save while another download is running.

@@ -2,8 +2,10 @@
  * Offers a save prompt for an image URL and, when the message is tapped, downloads the image with
  * xUtils into an imgs folder on external storage. showLoadingDialog builds the dialog once and,
  * each time it is about to appear, rebinds the click handlers to the given URL; the confirm
- * handler starts the download and dismisses the dialog, and the download callback toasts the saved
- * path.
+ * handler starts the download and dismisses the dialog. A save is refused with a message when external
+ * storage is not mounted, when the imgs folder cannot be created, or while the same URL is still being
+ * saved. The download callback toasts when the save starts, the saved path on success, and a message
+ * on failure or cancellation.
  */
 package com.jalvavel.llniu.view;
 
@@ -21,6 +23,9 @@
 import com.jalvavel.llniu.utils.Utils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.MD5;
@@ -39,6 +44,11 @@
      * Fixed when the manager is constructed, from the external storage root of that moment.
      */
     private final String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "llniu_stu" + File.separator + "imgs";
+
+    /**
+     * URLs whose download is still running, shared by all managers because each save may use a new one.
+     */
+    private static final Set<String> sSavingUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public DialogSaveManager(Context context) {
         mContext = context;
@@ -93,7 +103,23 @@
         }
     }
 
-    private void save(String url) {
+    private void save(final String url) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showMessage("未检测到存储卡，无法保存图片");
+            return;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            showMessage("无法创建图片保存目录");
+            return;
+        }
+        // Two downloads of the same url would write the same file, so a second one is refused until the
+        // first finishes. The url is registered only after the checks above, so an early return never leaves
+        // it behind.
+        if (!sSavingUrls.add(url)) {
+            showMessage("图片正在保存中，请稍候");
+            return;
+        }
         RequestParams params = new RequestParams(url);
         params.setAutoResume(true);//断点下载
         // The file name comes from the MD5 of the URL, so saving the same URL again targets the
@@ -107,35 +133,46 @@
 
             @Override
             public void onStarted() {
-
+                showMessage("开始保存图片");
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
             }
 
-            // Only success gives feedback; errors and cancellation produce no message.
+            // Every outcome gives feedback, so a failed or cancelled save is no longer silent.
             @Override
             public void onSuccess(File result) {
                 if (result != null) {
-                    Utils.showToast(mContext, "图片保存在：" + result.getAbsolutePath(), Toast.LENGTH_SHORT);
+                    showMessage("图片保存在：" + result.getAbsolutePath());
+                } else {
+                    showMessage("图片保存失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // A partial file stays behind; auto-resume continues it on the next try.
+                showMessage("图片保存失败，请稍后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showMessage("图片保存已取消");
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the url can be saved again.
+                sSavingUrls.remove(url);
             }
         });
     }
+
+    /**
+     * 提示保存结果
+     */
+    private void showMessage(String msg) {
+        Utils.showToast(mContext, msg, Toast.LENGTH_SHORT);
+    }
 }
